The acid hunter's ranged attack stays the same for the whole fight. Every shoot volley fires exactly three orbs, at 0°, -10° and +10°, whether the mob is unhurt or nearly dead. That makes the second half of the fight flat. I want the mob to get more dangerous once it is badly hurt. If it is at or below half of its maximum health when a volley starts, that volley should fire five orbs in a wider fan. The attack must keep its current length so the shoot animation still lines up. The spin and the animations stay as they are.

Today the shoot branch in m_8107_ runs on a fixed schedule. On ticks 4, 7 and 10 it calls fireOrb with 0°, -10° and +10°, chosen by a nested ternary. At tick 11 (SHOOT_DURATION) it sets the byte back to ATTACK_NONE and zeroes attackTicks. Nothing in that branch looks at the mob's state, so every volley is the same. The file comments say so plainly: the header describes "a volley of three acid orbs", and the class javadoc lists "shoot (three acid orbs)".

The wanted feature is a wounded volley. Below a health threshold the fan gets two extra orbs on the outside. Health is the obvious trigger because it is synced data the mob already carries. I plan a small public method, isEnraged, that compares m_21223_ with m_21233_ times a fraction constant of 0.5. Using m_21233_ rather than the literal 25.0 from createAttributes means health modifiers move the threshold with the maximum. With the attribute set in createAttributes, the threshold is 12.5 health.

The important decision is when to read the threshold. If I checked isEnraged on each firing tick, a mob at 13 health that gets hit for 1 between tick 7 and tick 10 would fire an odd four-orb volley: one outer orb on one side and none on the other. So I take a snapshot in startShoot into a new boolean field, enragedVolley, right after the byte is set and the counter is zeroed. The volley then stays symmetric for its whole 11 ticks. For the same reason the shoot branch clears the flag when the attack ends at SHOOT_DURATION, so no stale state lingers between volleys.

The extra orbs must not stretch the attack. The client plays the "shoot" clip as PLAY_ONCE, and attackController only reloads it when the byte changes. If I added firing ticks 13 and 16 and raised SHOOT_DURATION, the server would keep the byte at ATTACK_SHOOT after the clip ends. The movement controller would return STOP and the pose would freeze. Instead each outer orb fires on the same tick as its inner neighbour: tick 7 fires -10° and then -20°, and tick 10 fires +10° and then +20°. Tick 4 stays a single straight orb, and SHOOT_DURATION stays 11.

That also shapes the branch. The current single condition with a ternary cannot express "two orbs on this tick", so I replace it with an if / else-if chain on ticks 4, 7 and 10. The inner angles stay as the 10.0F literals they are today. The new outer angle gets a constant, SHOOT_OUTER_ANGLE = 20.0F, next to SHOOT_DURATION, so the spread can be tuned in one place.

fireOrb needs no change. It already rotates (x, z) by any yaw offset and keeps y, so -20° works like -10°. As an example, with dir (0, 0, 1), -20° gives x = 0·cos − 1·sin(−20°) ≈ 0.342 and z = cos(−20°) ≈ 0.940. That is still length 1 and mirrors the +20° result. Each orb is placed one unit out along its own horizontal direction, so two orbs fired in the same tick start about a sixth of a block apart rather than stacked. Each one gets the same 1.1 speed from m_82490_.

fireOrb's null-target early return keeps its meaning. If the target is lost, both orbs of a tick are skipped and the volley still ends at tick 11, as its comment says.

Concrete cases, assuming the attribute values from createAttributes:

- A mob at 25 health that starts shooting fires three orbs, at 0°, -10° and +10°, the same as today.
- A mob at 12.5 health fires five orbs today it would fire three: 0° on tick 4, -10° and -20° on tick 7, +10° and +20° on tick 10. Then it returns to ATTACK_NONE at tick 11.
- A mob at 13 health that drops to 10 during the volley still fires three, because the snapshot was taken at 13.

Starting a spin while a shoot is running replaces the attack through startSpin. That leaves enragedVolley set, but only the shoot branch reads it, and the next startShoot overwrites it. So I leave startSpin alone and keep the spin's damage, range and timing untouched.

isEnraged is public because health is synced. The attack goal or a client-side effect could probably use it later without any new sync. I keep the synced byte and its three values as they are, since the animation logic depends on them. The new field is not saved, but a volley lasts 11 ticks, so nothing worth keeping is lost on reload.

Several comments become wrong and must be fixed. The header comment should say the volley is three orbs, or five when the mob is at or below half health as it starts. The class javadoc's "three acid orbs" needs the same qualifier. The in-branch comments should describe the per-tick pattern, including that both outer orbs share a tick with the inner ones.

A test should pin down a few things. At exactly half of maximum health the volley has five orbs, because the comparison is <=. Just above half it has three. A volley that starts above the threshold stays at three even if health drops mid-volley. The attack byte returns to ATTACK_NONE at tick 11 in both cases. Counting spawned AcidOrbEntity instances after eleven m_8107_ calls on the server, and checking their horizontal directions are symmetric, covers the fan.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob with two timed attacks chosen by a synced byte: a spin that damages everything
- * close around it, and a volley of three acid orbs at its current target. startSpin or startShoot
+ * close around it, and a volley of acid orbs at its current target (three, or five when the mob is
+ * at or below half health as the volley starts). startSpin or startShoot
  * sets the byte and zeroes attackTicks. Each server-side m_8107_ call then advances the counter,
  * fires hits or orbs on fixed ticks, and sets the byte back to ATTACK_NONE when that attack's
  * duration runs out. On clients the movement controller yields while the byte is non-zero. The
@@ -49,7 +50,8 @@
 /**
  * Greed mob — AcidHunter.
  *
- * Attack types: spin (area hit around itself), shoot (three acid orbs).
+ * Attack types: spin (area hit around itself), shoot (three acid orbs, or five in a wider fan
+ * when the volley starts at or below half health).
  */
 public class AcidHunterEntity extends GreedEntity {
     /**
@@ -76,10 +78,27 @@
     private static final int SHOOT_DURATION = 11;
 
     /**
+     * Fraction of maximum health at or below which a new shoot volley is enraged.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    /**
+     * Yaw offset of the two extra orbs of an enraged volley. They fire on the same ticks as the
+     * ±10° orbs, so the volley keeps its 11-tick length and stays in step with the animation.
+     */
+    private static final float SHOOT_OUTER_ANGLE = 20.0F;
+
+    /**
      * Server-side tick count shared by both attacks. Each start method resets it, and so does the
      * end of each attack.
      */
     private int attackTicks;
+
+    /**
+     * Server-side snapshot taken by startShoot: whether the running volley adds the outer orbs.
+     * It is fixed for the whole volley so damage taken mid-volley cannot make the fan uneven.
+     */
+    private boolean enragedVolley;
 
     private static final AnimationBuilder WALK_ANIM = new AnimationBuilder()
             .addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP);
@@ -142,6 +161,7 @@
     public void startShoot() {
         this.f_19804_.m_135381_(ATTACK_TYPE, ATTACK_SHOOT);
         this.attackTicks = 0;
+        this.enragedVolley = this.isEnraged();
     }
 
     public byte getAttackType() {
@@ -150,6 +170,14 @@
 
     public boolean isAttacking() {
         return this.getAttackType() != ATTACK_NONE;
+    }
+
+    /**
+     * True at or below ENRAGE_HEALTH_FRACTION of maximum health. Health is synced, so this gives
+     * the same answer on both sides; the shoot attack reads it once, when the volley starts.
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
     }
 
     @Override
@@ -171,14 +199,28 @@
                     this.attackTicks = 0;
                 }
             } else if (attack == ATTACK_SHOOT) {
-                // Three orbs: straight, then angled left and right.
-                if (this.attackTicks == 4 || this.attackTicks == 7 || this.attackTicks == 10) {
-                    // Tick 4 fires straight (0°), tick 7 at -10° and tick 10 at +10°.
-                    this.fireOrb(this.attackTicks == 4 ? 0.0F : this.attackTicks == 7 ? -10.0F : 10.0F);
+                // Three orbs: straight, then angled left and right. An enraged volley adds an
+                // outer orb beside each angled one, so five orbs leave within the same 11 ticks.
+                if (this.attackTicks == 4) {
+                    // Tick 4 fires straight (0°).
+                    this.fireOrb(0.0F);
+                } else if (this.attackTicks == 7) {
+                    // Tick 7 fires at -10°, plus -20° when enraged.
+                    this.fireOrb(-10.0F);
+                    if (this.enragedVolley) {
+                        this.fireOrb(-SHOOT_OUTER_ANGLE);
+                    }
+                } else if (this.attackTicks == 10) {
+                    // Tick 10 fires at +10°, plus +20° when enraged.
+                    this.fireOrb(10.0F);
+                    if (this.enragedVolley) {
+                        this.fireOrb(SHOOT_OUTER_ANGLE);
+                    }
                 }
                 if (this.attackTicks >= SHOOT_DURATION) {
                     this.f_19804_.m_135381_(ATTACK_TYPE, ATTACK_NONE);
                     this.attackTicks = 0;
+                    this.enragedVolley = false;
                 }
             }
         }
